The permutation record responses carry a point count and a transfer batch number on every row, but the model offers nothing beyond raw getters. pointNum arrives as text, so every screen that wants a total or a per-batch figure has to parse it itself and decide what to do with blank or malformed values. Grouping rows by batch likewise has to be hand-written each time. The record model should be able to report the overall point total, the total for each batch, and the rows of a given batch, while tolerating bad values and leaving the list that the screens display untouched.

The response model is a plain nest of beans. PermRecordModel wraps a DataBean, which wraps a List of ContentBean rows. Each row has an int implementCount, but its point count, pointNum, is a String, and its transferBatchNumber is a String that nothing keeps unique. The existing field comments already say this outright: totals over records need pointNum parsed first, and two records may carry the same batch number. So the model itself names the gap. It holds exactly the data a summary needs, yet it leaves every consumer to do the parsing and grouping alone.

The cause is that the beans were written as pure data holders. The header comment even says they have no logic at all. That suits a response type, but it pushes three recurring jobs onto every screen. It has to turn pointNum into a number. It has to decide what a null, blank or garbled pointNum counts as. And it has to collect rows that share a batch number. If two screens do this slightly differently, they show different totals for the same response.

The parsing step is less obvious than it looks, and that is a good reason to keep it in one place. Integer.parseInt does not trim, so a server value of " 3" throws NumberFormatException instead of giving 3. A null pointNum throws as well, and so does an empty one. A caller that sums a page of rows with a bare parseInt loop loses the whole page to a single bad row. I want one reading of pointNum, on the row itself. It trims surrounding spaces, returns 0 for null, blank or non-numeric text, and otherwise returns the parsed int. A negative value such as "-2" is still parsed as -2. I do not want to silently rewrite data the server actually sent as a number.

I considered changing the field type of pointNum to int. That would make totals trivial, but the field maps the server's JSON. The callback is built as MStringCallback<PermRecordModel>(PermRecordModel.class, ...), so the object is probably filled by reflection from the response text. Changing the type would change how that mapping reads non-numeric or empty values, and it would break setPointNum and getPointNum for anyone passing or reading a String. The field, its getter and its setter therefore stay exactly as they are. The numeric reading sits beside them under a new name.

The totals belong on DataBean, since that is the level that owns the list. There are three operations. The first is an overall sum of point counts. The second is a per-batch sum. The third returns the rows belonging to one batch. The overall sum returns a long, not an int. A page of large counts could overflow int, and a long costs nothing here. The per-batch sum returns a Map from batch number to long, in the same spirit.

The comment on the content field warns that getContent returns the list itself. Both screens pass that very list onward. One calls setNewData(response.getData().getContent()), and the other keeps the content list it reads from the response. Anything that sorted or filtered that list in place would reorder or drop rows the adapter is currently showing. So none of the new operations touch content. The batch filter builds and returns a fresh ArrayList, and the per-batch totals build a fresh map. That keeps the existing warning true and makes the helpers safe to call while the list is on screen.

Order matters for display, so the per-batch map is a LinkedHashMap. Its keys come out in the order each batch first appears in content, not in hash order. A screen that lists batches with their totals then shows them in the same sequence as the rows. The batch filter likewise keeps the rows in list order.

Rows with no batch number need a defined home. LinkedHashMap accepts a null key, so those rows are totalled under null rather than dropped or merged into some invented label. Matching is by exact text, consistent with how the brandId comment describes String equality elsewhere in the model. "B1" and "B1 " are different batches, and I do not trim batch numbers, because they are identifiers rather than numbers. For the filter, passing null as the batch number matches exactly the rows whose transferBatchNumber is null. That mirrors the null key in the map, so a caller can go from a map key straight to its rows.

There are several edge cases. If content is null, because the server sent data without content, the sum is 0, the map is empty and the filter returns an empty list. None of them throws. If a row inside the list is null, it is skipped instead of failing the whole summary. Skipping a row also leaves its batch out of the map, which is the right outcome, since it has no batch to report. A row whose pointNum is unreadable still appears under its batch in the map. It contributes 0, so its batch is not hidden just because its count is bad.

Here is an example. Take content holding three rows: pointNum "5" with batch "B1", pointNum " 3" with batch "B2", and pointNum "abc" with batch "B1". Today there is nothing to call. A caller summing with Integer.parseInt throws on " 3" before it ever reaches "abc", and gets no total at all. With the new reading the rows give 5, 3 and 0. The overall total is 8, and the per-batch map is B1 to 5 then B2 to 3, in that order. Asking for batch "B1" returns a new list holding the first and third rows, while content still holds all three rows in their original order.

A second example covers the empty side. Suppose the row's pointNum is null and its batch is null, in a list of one. The row reads as 0 and the overall total is 0. The map has a single null key mapped to 0, and asking for the rows of batch null returns that one row.

Several comments become false and must be mended. The file header says the beans have no logic. It should now say their only logic is read-only summing and grouping that never changes the rows. The pointNum comment says totals need it parsed first. It should instead point to the numeric reading on the row. The batch number comment should note that the DataBean helpers gather rows with the same batch number together by exact text. The List import is already there, but ArrayList, LinkedHashMap and Map need imports. The diamond form new ArrayList<>() is already used by the code that consumes these beans, so it fits the project's language level.

Nothing a caller does today changes. No field, getter or setter is renamed or retyped. getContent still returns the same list. The JSON mapping sees the same fields, because all the additions are methods and do not follow the get-field pattern of any existing property. getTotalPointNum and getPointNumByBatch do look like getters, though. If a serializer ever writes this model back out, it might emit them. For a response type that is probably never serialized outward, but it is worth checking.

A test should pin down the numeric reading of pointNum for "5", " 3 ", "", null, "abc" and "-2", giving 5, 3, 0, 0, 0 and -2. It should check the overall total and per-batch map for the three-row example above, including key order. It should also check that a null batch collects under the null key. For the filter, it should check that the returned list is not the content list itself and that content is unchanged afterwards. Finally, it should cover a DataBean whose content is null, so all three summaries come back empty without throwing.

@@ -3,11 +3,15 @@
  * flat row of fifteen fields: brand and model ids and names, two agent name/mobile pairs prefixed
  * point and sn, a status, a creation time, an address and a batch number. Reading a record goes
  * getData(), then getContent(), then an index, with null checks, since no level is initialised.
- * The beans have no logic, no shared state and no required call order.
+ * The beans hold no shared state and need no call order; their only logic is read-only summing
+ * and grouping of the point counts, which never changes the rows they hold.
  */
 package cn.cyvoto.networkrequest.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermRecordModel {
 
@@ -55,6 +59,67 @@
             this.content = content;
         }
 
+        /**
+         * Sums the point counts of all records, reading each through
+         * ContentBean.getPointNumValue, so a missing or unreadable pointNum counts as 0.
+         * Returns 0 when content is null.
+         */
+        public long getTotalPointNum() {
+            long total = 0;
+            if (content == null) {
+                return total;
+            }
+            for (ContentBean bean : content) {
+                if (bean != null) {
+                    total += bean.getPointNumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of the records whose transferBatchNumber equals batchNumber, in the
+         * order content holds them. The content list itself is left untouched. A null
+         * batchNumber matches records with no batch number.
+         */
+        public List<ContentBean> getRecordsForBatch(String batchNumber) {
+            List<ContentBean> result = new ArrayList<>();
+            if (content == null) {
+                return result;
+            }
+            for (ContentBean bean : content) {
+                if (bean == null) {
+                    continue;
+                }
+                String batch = bean.getTransferBatchNumber();
+                if (batchNumber == null ? batch == null : batchNumber.equals(batch)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Totals the point counts per transfer batch number. Keys keep the order in which each
+         * batch first appears in content; records with no batch number are gathered under a
+         * null key. Returns an empty map when content is null.
+         */
+        public Map<String, Long> getPointNumByBatch() {
+            Map<String, Long> totals = new LinkedHashMap<>();
+            if (content == null) {
+                return totals;
+            }
+            for (ContentBean bean : content) {
+                if (bean == null) {
+                    continue;
+                }
+                String batch = bean.getTransferBatchNumber();
+                Long sum = totals.get(batch);
+                totals.put(batch, (sum == null ? 0L : sum) + bean.getPointNumValue());
+            }
+            return totals;
+        }
+
         public static class ContentBean {
 
             /**
@@ -70,8 +135,8 @@
             private String brandId;
             private String modelId;
             /**
-             * pointNum is a String, unlike the int implementCount, so totals over records need it
-             * parsed first.
+             * pointNum is a String, unlike the int implementCount, so it is kept as the server
+             * sends it; getPointNumValue reads it as a number for totals over records.
              */
             private String pointNum;
             private String pointAgentName;
@@ -92,7 +157,8 @@
             private String reciverAddress;
             /**
              * Plain String; nothing here checks format or uniqueness, so two records may carry the
-             * same batch number.
+             * same batch number. The batch helpers on DataBean gather such records together by
+             * exact text match.
              */
             private String transferBatchNumber;
 
@@ -136,6 +202,25 @@
                 this.pointNum = pointNum;
             }
 
+            /**
+             * Reads pointNum as a number. Surrounding spaces are ignored; a null, blank or
+             * non-numeric pointNum reads as 0, so one bad row does not break a total.
+             */
+            public int getPointNumValue() {
+                if (pointNum == null) {
+                    return 0;
+                }
+                String trimmed = pointNum.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getPointAgentName() {
                 return pointAgentName;
             }
